When ImagePagerView has been showing images and setImages is then called with null or an empty list, the placeholder appears but the rest of the view still behaves as if the old images were there. The counter and arrows stay over the placeholder, the arrows still page the hidden pager, and currentIndex keeps its old value. The placeholder should stand alone: no counter, no arrows, nothing to page through, and currentIndex back at 0, without notifying the image change listener. When images are set again, the counter and currentIndex must match the page actually on screen.

setImages has two branches, and only one of them touches the adapter. With a non-empty list it assigns adapter.imageUrls, notifies the adapter and moves to the initial page. With null or an empty list it makes the placeholder visible, sets its resource and hides the pager, and that is all. The adapter still holds the previous list, so everything that asks it how many images there are gets an answer about pictures that are no longer on show.

updateControls is what asks. It runs at the end of setImages whichever branch was taken, writes the counter from currentIndex and the count, and picks the arrow drawables by testing adapter.count > 1. Take five images with the user on the third, so currentIndex is 2, followed by setImages with null. Under the present lines the count is still 5, so the placeholder sits under a counter reading "3 / 5" with both chevrons drawn.

The arrows are not just decoration either. Their touch listeners call setCurrentPage with currentIndex plus or minus one, and setCurrentPage hands that to the pager regardless of whether it is hidden. With the old list still loaded, the hidden pager really changes page, and that page change comes back as a selection, which moves the counter and tells the ImageChangeListener about an image nobody can see.

The direct cure is to make the adapter tell the truth: when the placeholder goes up, imageUrls becomes an empty list and the adapter is notified. In the same example the count is then 0, so the counter is hidden and both arrows get the transparent colour. A tap on an invisible arrow does no harm, because ViewPager ignores setCurrentItem when its adapter has no pages.

I could instead keep a flag saying the placeholder is up and check it in updateControls and setCurrentPage. That leaves two sources for the same fact, and each future use of adapter.count would have to remember the flag. Every control already derives from the count, so correcting the count fixes them together and leaves updateControls needing only comments.

currentIndex needs attention too, since it is readable from outside and a leftover 2 means nothing when there are no images. I set it to DEFAULT_INDEX, which is 0, in the placeholder branch. I do not call the change listener for this, because no image has been selected. The recorded scrollState goes back to idle at the same point: if the placeholder arrives in the middle of a drag, a remembered dragging state could otherwise be paired with a later idle report and be taken for a swipe past the end of the next set.

Resetting the index opens a trap in the other branch. Emptying the adapter does not necessarily move ViewPager's own position, and it only reports a selection when the requested item differs from the one it already has. Suppose the pager was on index 2, the placeholder came and went, and a new list of three images arrives with initialIndex 2. The pager may consider itself already there and report nothing, so currentIndex would stay 0 and the counter would read "1 / 3" over the third image.

To close that gap, the image branch reads the position back from the pager once setCurrentPage has run, and stores it in currentIndex. In that example it becomes 2 and the counter reads "3 / 3". Reading it back is safer than copying initialIndex, because an index beyond the end is limited by ViewPager, and the counter should follow the page really chosen. When a selection has been reported, the assignment merely repeats the same value. Attaching the adapter afresh would also put the pager back at zero, but it would have to respect the layout preview, and it would produce selection callbacks for the change listener that do not happen now.

I split the branches into showPlaceholder and showImages, since each now carries several steps that belong together and the order within them matters. The signature of setImages stays as it is, and a non-empty list still goes through assignment, notification, page move and then visibility. ListingFragment implements the click listener, and nothing about clicks changes here. The comments on currentIndex, scrollState and the class overview need to mention the reset, because they would otherwise suggest that only page changes and scroll reports touch those values.

A test should load five images, move to index 2, pass null, and check that the counter is gone, currentIndex is 0 and the change listener has heard nothing from the switch. It should then load three images with initialIndex 2 and expect currentIndex 2 and "3 / 3", which pins the silent case. An empty list deserves the same checks as null, and a first call with no images should still show a bare placeholder.

@@ -3,8 +3,9 @@
  * none, with previous/next touch controls and an "n / total" counter. setupPager looks up the
  * layout's ImagePagerBinding once, either on attach or on the first setImages call, and the other
  * methods dereference it after that. Page changes come back through onPageSelected, which updates
- * currentIndex, redraws the controls and passes the index to the ImageChangeListener. Taps on an
- * image go to the ImageClickListener.
+ * currentIndex, redraws the controls and passes the index to the ImageChangeListener. setImages
+ * also brings currentIndex in line with what it puts on show, without calling that listener itself.
+ * Taps on an image go to the ImageClickListener.
  */
 package za.co.zalbezo.android.app.view.custom.imagePager
 
@@ -27,11 +28,14 @@
     private val adapter = ZoomPagerAdapter()
     private var imageChangeListener: ImageChangeListener? = null
     private var imageClickListener: ImageClickListener? = null
+    /**
+     * Zero-based index of the page on show, or [DEFAULT_INDEX] while the placeholder is up.
+     */
     var currentIndex: Int = 0
         private set
     /**
      * Last scroll state seen while on the first or last page; it is used to detect a drag that
-     * ended without leaving that page.
+     * ended without leaving that page. It goes back to idle when the placeholder takes over.
      */
     private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
@@ -57,25 +61,48 @@
         binding!!.viewPager.setCurrentItem(Math.min(index, adapter.count), smoothScroll)
     }
 
+    /**
+     * Replaces whatever is on show. A non-empty list opens at [initialIndex]; null or an empty
+     * list shows the placeholder alone, with no counter and no arrows.
+     */
     fun setImages(images: List<String>?, placeholderResId: Int, initialIndex: Int) {
         setupPager()
 
-        // With no URLs the pager is hidden and the placeholder resource is shown in its place.
         if (images == null || images.isEmpty()) {
-            binding!!.image.visibility = View.VISIBLE
-            binding!!.image.setImageResource(placeholderResId)
-            binding!!.viewPager.visibility = View.GONE
+            showPlaceholder(placeholderResId)
         } else {
-            adapter.imageUrls = images
-            adapter.notifyDataSetChanged()
-            // The jump comes after notifyDataSetChanged so the pager already knows the new page
-            // count.
-            setCurrentPage(initialIndex, true)
-            binding!!.image.visibility = View.GONE
-            binding!!.viewPager.visibility = View.VISIBLE
+            showImages(images, initialIndex)
         }
 
         updateControls()
+    }
+
+    private fun showPlaceholder(placeholderResId: Int) {
+        // The previous images are dropped from the adapter as well, because the controls go by its
+        // count and the arrows would otherwise keep paging through the hidden pager.
+        adapter.imageUrls = emptyList()
+        adapter.notifyDataSetChanged()
+        currentIndex = DEFAULT_INDEX
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // With no URLs the pager is hidden and the placeholder resource is shown in its place.
+        binding!!.image.visibility = View.VISIBLE
+        binding!!.image.setImageResource(placeholderResId)
+        binding!!.viewPager.visibility = View.GONE
+    }
+
+    private fun showImages(images: List<String>, initialIndex: Int) {
+        adapter.imageUrls = images
+        adapter.notifyDataSetChanged()
+        // The jump comes after notifyDataSetChanged so the pager already knows the new page
+        // count.
+        setCurrentPage(initialIndex, true)
+        // The pager reports no selection when it is already on the requested page, which can happen
+        // after a placeholder has reset currentIndex, so the position is read back here.
+        currentIndex = binding!!.viewPager.currentItem
+
+        binding!!.image.visibility = View.GONE
+        binding!!.viewPager.visibility = View.VISIBLE
     }
 
     private fun updateControls() {
@@ -88,11 +115,12 @@
             binding!!.counter.text = String.format(Locale.getDefault(), "%1\$d / %2\$d", currentIndex + 1, count)
             binding!!.counter.visibility = View.VISIBLE
         } else {
+            // No images means the placeholder is up, and there is nothing to count.
             binding!!.counter.visibility = View.GONE
         }
 
-        // The arrows appear only when there is more than one image; otherwise the buttons get a
-        // transparent color.
+        // The arrows appear only when there is more than one image; otherwise, and so also over the
+        // placeholder, the buttons get a transparent color.
         binding!!.nextButton.setImageResource(if (adapter.count > 1) R.drawable.ic_chevron_left_white_24dp else android.R.color.transparent)
         binding!!.previousButton.setImageResource(if (adapter.count > 1) R.drawable.ic_chevron_right_white_24dp else android.R.color.transparent)
     }
